On the SURB frequency screen of a multiple-configuration task, changing the sub-band in the combo rebuilds the frequency table from the task's saved subset. Any include values the user has set but not yet applied are thrown away. A user who looks at another sub-band and comes back finds their choices gone, and rows they cleared show their saved value again. Switching back and forth within one editing session should bring back the choices last made on each sub-band. Reloading the task should still start again from what the task has saved.

Today the combo's action listener reads the selected item and calls fill_Bandwith with the entry field and the new sub-band. fill_Bandwith clears the table model and builds one row per frequency step for every bandwidth of that sub-band. Each row's include column starts at defaultValue, which is 0. It changes only when an element of entry matches the row's bandwidth and its frequency compared as a Float.

entry is the task's saved list, so every rebuild puts the table back to the saved state. Nothing records what the user did on the sub-band being left. The header comment describes exactly this: the entry field keeps the saved subset so saved rows show their value again after a rebuild.

Here is an example under the present lines. The task is on "5.8" and holds one entry, bandwidth 20, frequency "5735", active 1. The user sets the 20 MHz row for 5740 to 1, switches to "4.9 FCC", then switches back to "5.8". The rebuild gives 5735 → 1 and 5740 → 0, so the new choice is lost.

Now the user clears 5735 to 0 instead and does the same round trip. The row comes back as 1, because the saved entry still matches it.

I want a per-session memory, keyed by sub-band, of the include value of every row. Before the listener rebuilds the table, it snapshots the rows of the sub-band currently shown and stores them under that sub-band. It then rebuilds the newly selected one. If that sub-band has a remembered snapshot, each row takes its value from the snapshot. Otherwise rows are matched against the saved entries as today.

The whole snapshot is stored, zeros included. That way an explicit 0 on a row that is saved as 1 overrides the saved entry when the user returns. For the two examples above, the new lines give 5735 → 1, 5740 → 1 in the first case and 5735 → 0 in the second.

To know which sub-band the table holds at the moment of the switch, I keep a shownSubBand field. Reading the combo inside the listener is no use for this, because by then it already shows the new selection. The listener first calls rememberIncludeValues, then sets shownSubBand to the new sub-band, then rebuilds.

rememberIncludeValues stores nothing when shownSubBand is null or is not a key of subBandmap. In that case the table is empty anyway, as fill_Bandwith leaves it for an empty, missing or unknown sub-band.

The row key needs care, because the frequency column holds an int for whole values and a Float for fractional ones on "4.9 FCC" and "0.9". fill_Bandwith also sets the key while its loop variable is a Float. So both sides go through a small includeKey helper that takes the bandwidth string and a Float.

The snapshot side parses the cell's text with Float.parseFloat. A cell holding the int 5735 becomes 5735.0 and gives "20:5735.0", which is exactly what the loop's 5735.0 produces. A Float cell of 4947.5 gives "20:4947.5" on both sides.

The bandwidth cell is cast to String and the include cell to Integer, just as configure_FreqTbl already does.

I considered passing the remembered map straight into the existing entry loop. Instead, fill_Bandwith takes the remembered map as a new third parameter. When that map is not null, the loop over saved entries runs over an empty list, and the remembered value is applied right after the row is set to 0. This keeps the existing matching code intact. A row somehow missing from the snapshot simply stays at 0, and the defaultValue reset logic is untouched. fill_Bandwith is private, so only its two call sites change.

fillUI needs to reset the memory. A newly loaded task must start from its saved subset, not from choices left over from an earlier load. setSelectedIndex on the combo probably fires the action listener itself. When it does, the listener would snapshot whatever the table held before and then rebuild.

So the clear happens after setSelectedIndex, and shownSubBand is set to the task's sub-band there too. The explicit fill_Bandwith call then passes null for the remembered map, which keeps today's behaviour on load.

For an unknown sub-band the combo goes to index 0. shownSubBand then holds a string with no map entry, and the next switch away remembers nothing, which is correct.

Listener registration moves from fillUI into the constructor. Today every fillUI call adds another listener, so a second load would make each combo action snapshot and rebuild twice. With state now involved I want exactly one listener. The constructor is the natural place, because the panel and subBandmap are already complete there.

A combo action before fillUI would find shownSubBand null and entry empty, and would build an empty-include table.

Saving does not change. configure_FreqTbl still reads only the table currently shown, and configureEntity stores the selected sub-band. Choices remembered for sub-bands that are not selected when the user applies are dropped, which fits a task that holds one sub-band's subset.

The returned invalid values, the band index numbering and the scalar flag handling are all untouched. The header comment and the comments on entry and on the include loop become partly false, so I rewrite them to describe the remembered values.

One caveat: if a cell editor is still active when the combo is clicked, the snapshot probably reads the committed model value rather than the half-typed one. That is the same limitation configure_FreqTbl has today.

A test should pin down four cases. First, a changed include survives a round trip between two sub-bands. Second, a saved row cleared to 0 stays 0 after the round trip. Third, a second fillUI discards remembered values and shows the saved subset again. Fourth, on "4.9 FCC" both an integer-displayed row such as 4950 and a fractional one such as 4947.5 are restored, which exercises the shared key.

@@ -2,9 +2,11 @@
  * Connects the SURB frequency panel to a multiple-configuration task. fillUI loads the task's
  * saved sub-band and frequency subset into the panel, and configureEntity writes the table choices
  * and the selected sub-band back into the task. fill_Bandwith rebuilds the table from the panel's
- * sub-band map when the task is loaded and each time the sub-band combo fires an action. The entry
- * field keeps the task's saved subset between those rebuilds, so rows already saved in the task
- * show their include value again after a rebuild.
+ * sub-band map when the task is loaded and each time the sub-band combo fires an action. Before a
+ * combo rebuild, the include values of the sub-band being left are remembered, so returning to a
+ * sub-band shows the choices made on it earlier in the same session. A sub-band not yet visited
+ * takes its include values from the entry field, which keeps the task's saved subset, so rows
+ * already saved in the task show their include value on first display.
  */
 package com.melletec.vl.tasks.multipleconfiguration;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +44,21 @@
     private static final int INCLUDE_COL = 2;
     private MultipleConfigSURBFrequencyPanel frequencyPanel;
     /**
-     * Subset entries taken from the task by fillUI; fill_Bandwith matches each row against them to
-     * restore its include value, and the list is empty until fillUI runs.
+     * Subset entries taken from the task by fillUI; fill_Bandwith matches each row of a sub-band
+     * with nothing remembered this session against them to restore its include value, and the
+     * list is empty until fillUI runs.
      */
     List<VlSubBandFrequencySubsetEntry> entry = new ArrayList<VlSubBandFrequencySubsetEntry>();
     private final Map<String, Map<String, List<String>>> subBandmap;
+    /**
+     * Include values set in this session, per sub-band and then per row key (see includeKey). A
+     * sub-band found here is rebuilt from these values instead of from entry; fillUI empties it.
+     */
+    private final Map<String, Map<String, Integer>> sessionIncludeValues = new HashMap<String, Map<String, Integer>>();
+    /**
+     * Sub-band whose rows the table currently holds, or null before fillUI runs.
+     */
+    private String shownSubBand = null;
 
     MultipleConfigSURBFrequencyConfigForm(T task, VlEquipmentMultipleConfigTaskView mainCfgForm,
             JButton openBtn, JCheckBox mainPanelCheckBox)
@@ -56,6 +69,8 @@
         // The panel's own map object, not a copy; the panel fills it in its constructor, so it is
         // complete by the time this form reads it.
         subBandmap = frequencyPanel.getSubBandmap();
+        // Registered once here, so each combo action remembers and rebuilds the table only once.
+        addCmbListener();
     }
     
     private void addCmbListener()
@@ -66,7 +81,10 @@
             public void actionPerformed( ActionEvent ae )
             {
                 String subBand = frequencyPanel.getFrequencyBandCmb().getSelectedItem().toString();
-                fill_Bandwith( entry, subBand );
+                // Keep the choices made on the sub-band being left before its rows are cleared.
+                rememberIncludeValues();
+                shownSubBand = subBand;
+                fill_Bandwith( entry, subBand, sessionIncludeValues.get( subBand ) );
             }
         } );
     }
@@ -142,28 +160,64 @@
             subbandSelectScalar.setVlAutoSelectedFreqSubset( 1 );
         }
     }
+
+    /**
+     * Stores the include value of every row now in the table under the sub-band the table shows,
+     * replacing what was remembered for it before. Nothing is stored while no known sub-band is
+     * shown, since the table is empty then.
+     */
+    private void rememberIncludeValues()
+    {
+        if( shownSubBand == null || subBandmap.get( shownSubBand ) == null )
+        {
+            return;
+        }
+        SimpleRowTableModel freqtblModel = frequencyPanel.getFrequencyTableModel();
+        Map<String, Integer> includeValues = new HashMap<String, Integer>();
+        for( int row = 0; row < freqtblModel.getRowCount(); row++ )
+        {
+            String bandwidth = (String) freqtblModel.getValueAt( row, BANDWIDTH_COL );
+            Float frequency = Float.parseFloat( freqtblModel.getValueAt( row, FREQUENCY_COL ).toString() );
+            Integer value = (Integer) freqtblModel.getValueAt( row, INCLUDE_COL );
+            includeValues.put( includeKey( bandwidth, frequency ), value );
+        }
+        sessionIncludeValues.put( shownSubBand, includeValues );
+    }
+
+    /**
+     * Row key shared by rememberIncludeValues and fill_Bandwith. The frequency goes in as a Float,
+     * so a row shown as 5735 and the loop's 5735.0 at 20 MHz both give "20:5735.0".
+     */
+    private static String includeKey( String bandwidth, Float frequency )
+    {
+        return bandwidth + ":" + frequency;
+    }
     
     @Override
     public void fillUI( T task )
     {
         entry = task.getVlSBFreqList();
-        //Listener to combo that shows subbands
-        addCmbListener();
         String subband = task.getVlSSUAirFrequencySubband();
         // An unknown sub-band maps to 0, the empty combo item; a null one throws inside
         // getSubBandIndex.
         Integer subBandIndex = frequencyPanel.getSubBandIndex( subband );
         frequencyPanel.getFrequencyBandCmb().setSelectedIndex( subBandIndex );
-        fill_Bandwith( entry,
-                ( subband ) );
+        // Selecting the index may already have fired the combo listener; forget whatever it or an
+        // earlier load remembered, so the table starts again from the task's saved subset.
+        sessionIncludeValues.clear();
+        shownSubBand = subband;
+        fill_Bandwith( entry, subband, null );
     }
     
     /**
      * Rebuilds the table with one row per step from min to max inclusive, for every bandwidth of
      * the sub-band. An empty, missing or unknown sub-band leaves the table empty. Example: "5.8"
-     * at 20 MHz runs 5735 to 5865 in steps of 5, which gives 27 rows.
-     */
-    private void fill_Bandwith( List<VlSubBandFrequencySubsetEntry> entry, String subband )
+     * at 20 MHz runs 5735 to 5865 in steps of 5, which gives 27 rows. When remembered is not null,
+     * each row takes its include value from it and saved entries are ignored; a row it lacks
+     * starts at 0.
+     */
+    private void fill_Bandwith( List<VlSubBandFrequencySubsetEntry> entry, String subband,
+            Map<String, Integer> remembered )
     {
         SimpleRowTableModel bandwithTbl = frequencyPanel.getFrequencyTableModel();
         bandwithTbl.clearTable();
@@ -171,6 +225,12 @@
         // so rows are grouped by bandwidth in no fixed sequence.
         Integer row = 0;
         Integer defaultValue = 0;
+        // Saved entries are consulted only for a sub-band with nothing remembered this session.
+        List<VlSubBandFrequencySubsetEntry> savedEntries = entry;
+        if( remembered != null )
+        {
+            savedEntries = new ArrayList<VlSubBandFrequencySubsetEntry>();
+        }
         if( subband != null && !subband.equals( "" ) && subBandmap.get( subband ) != null )
         {
             Map<String, List<String>> bandwidths = subBandmap.get( subband );
@@ -213,10 +273,18 @@
                         int freqInt = frequency.intValue();
                         bandwithTbl.setInitialValueAt( freqInt, row, FREQUENCY_COL );
                     }
-                    // Every row starts at 0 (no change) and changes only if a saved entry matches
-                    // it.
+                    // Every row starts at 0 (no change). A remembered sub-band takes the value
+                    // stored for the row; otherwise it changes only if a saved entry matches it.
                     bandwithTbl.setInitialValueAt( defaultValue, row, INCLUDE_COL );
-                    for( VlSubBandFrequencySubsetEntry instance : entry )
+                    if( remembered != null )
+                    {
+                        Integer rememberedValue = remembered.get( includeKey( bandwidt, frequency ) );
+                        if( rememberedValue != null )
+                        {
+                            bandwithTbl.setInitialValueAt( rememberedValue, row, INCLUDE_COL );
+                        }
+                    }
+                    for( VlSubBandFrequencySubsetEntry instance : savedEntries )
                     {
                         Float tempFrequency = Float.parseFloat(
                                 instance.getBrzaccVLAutoSubBandFrequencySubsetFrequency() );
